A switch toggle currently trusts the server before it answers. The recorded state flips as soon as the request goes out, so if the request fails, the switch keeps showing a state the server never accepted. The next toggle then sends the wrong URL, or sends nothing at all. A user can also toggle again while a request is still running, and replies can then report a state that does not match the reply.

After a failed request, the switch should return to the last state the server confirmed, without firing another request. Toggling should be blocked while a request is in flight.

Today performSwitch compares the new checked value with isOn and picks the URL from isOn. It then assigns isOn = isChecked right away, before the request is subscribed. The success handler later reports isOn to mOnSwitchListener. Nothing is done on failure. So the switch stays where the user moved it, and isOn claims the server agreed.

Take isOn false and a user who turns the switch on. The on URL is requested and isOn becomes true immediately. Suppose the request errors. The switch shows on, isOn is true, and the server is still off. When the user turns it off again, performSwitch sees false != true and sends the off URL for a state the server already has. From then on the widget and the server are back in step, but only by chance. In the other direction, if the user just leaves it, the screen lies about the setting.

A second weakness is overlap. The switch stays enabled while a request runs, so two requests can be in flight at once. Since the success handler reads the field isOn when it fires, the first reply reports whatever the latest toggle set, not the state that request asked for. ActionListView's mSwitchClickListener then probably acts on a wrong value.

The fix I want has three parts. First, isOn should only change inside the success handler, so it always holds the last confirmed state. The URL choice isOn ? off : on still works, because it is evaluated while isOn is the old value. Second, the switch is disabled for the duration of the request and enabled again when the request terminates either way. That removes the overlap entirely, and it means a revert after failure cannot collide with a newer user toggle. Third, on error the switch is moved back to isOn.

Moving the switch back calls setChecked, and that fires the checked-change listener. The existing mShouldNotify flag is meant for exactly this, but today it is only consulted inside the alert branch. Without an alert title, a revert would go straight into performSwitch. That call would happen to send nothing, since isChecked would equal isOn, but it is fragile, and the flag would never be re-armed correctly. So I move the mShouldNotify check to the top of the listener: when it is false, the listener re-arms it and returns, whatever the alert setting. Both revert sources then share one small helper that sets the flag and calls setChecked.

The helper only does this when the switch is actually in a different state. setChecked with the current value does not call the listener, so setting the flag unconditionally would leave it false. The next real user toggle would then be silently swallowed. The negative-button path already relied on the value differing, which it always does there. The failure path needs the guard too, because I don't want to reason about every way the switch could already match.

For the failure hook I use doOnError and doOnTerminate on the chain after compose. The chain is probably an Rx observable, since it is composed and subscribed. Both operators take a plain lambda in either major Rx line, so this doesn't depend on NetSubscriber accepting an error callback, which I'd still have to check. NetSubscriber keeps doing whatever error reporting it does now, because the error still reaches it. doOnTerminate sits before doOnError. So on failure the switch is enabled first and then reverted, and on success it is enabled after the value has been delivered. Because NetTransformer probably moves delivery to the main thread, these callbacks touch the view on the right thread, just like the existing success handler does.

Another option would be to leave isOn assigned early and restore it in the error handler. That keeps a window where isOn is a guess, so any code that reads it in between sees a lie. Updating only on success is simpler to reason about. I also considered skipping the disable and capturing the requested state per request instead. That would still let a late failure revert a switch the user has since moved again, so disabling is the cleaner answer.

With the new lines, the same example goes like this. isOn is false, the user turns the switch on, and the on URL goes out with the switch disabled. The request fails. isOn stays false, the switch is enabled and set back to off, and the listener sees mShouldNotify false, re-arms it, and sends nothing. mOnSwitchListener is not called. On success, isOn becomes true, the switch is enabled, and onSwitch gets true, as before. Behaviour in the dialog path is unchanged except that a negative answer now goes through the shared helper. The dialog is not cancelable and covers the switch, so toggles during it are not a concern.

A test should cover a failing request with and without an alert title. It should check that the switch ends at the old value, that only one request was sent, that the listener was not called, and that the next user toggle does start a request. It should also check that the switch is disabled until the reply and enabled afterwards. The class header and the mShouldNotify comment describe only the cancelled-dialog revert and the old update timing, so both get rewritten to match.

@@ -2,9 +2,10 @@
  * Renders one toggle row with an icon, a description and a SwitchCompat, and sends each toggle to
  * the server. A user change reaches the checked-change listener. If an alert title is set, the
  * listener first asks for confirmation in a dialog; otherwise it calls performSwitch directly.
- * performSwitch sends a GET to the on or off URL and, after a successful reply, reports the new
- * state to the OnSwitchListener. The mShouldNotify flag lets a cancelled dialog flip the switch
- * back without starting the flow again.
+ * performSwitch sends a GET to the on or off URL and, after a successful reply, records and reports
+ * the new state to the OnSwitchListener. While the request runs the switch is disabled; if it
+ * fails, the switch moves back to the last confirmed state. The mShouldNotify flag lets a
+ * cancelled dialog or a failed request flip the switch back without starting the flow again.
  */
 package com.jalsatro.jalsatro_android.widgets.actions;
 
@@ -45,34 +46,31 @@
 
     /**
      * False only during the one listener call caused by reverting the switch after the dialog is
-     * cancelled; that call sets it back to true.
+     * cancelled or a request fails; that call sets it back to true.
      */
     private boolean mShouldNotify = true;
 
     private SwitchCompat sw;
 
     private CompoundButton.OnCheckedChangeListener mOnSwitchCheckedChangeListener = (buttonView, isChecked) -> {
+        if (!mShouldNotify) {
+            // Reached from a revert (negative button or failed request): the switch is back at
+            // its old value, so no dialog or request follows and the flag is re-armed for the
+            // next user change.
+            mShouldNotify = true;
+            return;
+        }
         if (!TextUtils.isEmpty(alertTitle)) {
-            if (mShouldNotify) {
-                // The dialog is not cancelable, so the back key and outside taps do not close it
-                // and one of the two buttons decides what happens next.
-                AlertDialog alertDialog = new AlertDialog.Builder(buttonView.getContext()).setTitle(alertTitle)
-                        .setMessage(alertContent).setCancelable(false)
-                        .setPositiveButton(buttonView.getResources().getString(R.string.positive_button),
-                                (dialog, which) -> performSwitch(isChecked))
-                        .setNegativeButton(buttonView.getResources().getString(R.string.negative_button),
-                                (dialog, which) -> {
-                                    // revert the switch without showing the dialog again
-                                    mShouldNotify = false;
-                                    sw.setChecked(!isChecked);
-                                }).create();
-                alertDialog.show();
-            } else {
-                // Reached from the revert done by the negative button: the switch is back at its
-                // old value, so no request is sent and the flag is re-armed for the next user
-                // change.
-                mShouldNotify = true;
-            }
+            // The dialog is not cancelable, so the back key and outside taps do not close it
+            // and one of the two buttons decides what happens next.
+            AlertDialog alertDialog = new AlertDialog.Builder(buttonView.getContext()).setTitle(alertTitle)
+                    .setMessage(alertContent).setCancelable(false)
+                    .setPositiveButton(buttonView.getResources().getString(R.string.positive_button),
+                            (dialog, which) -> performSwitch(isChecked))
+                    .setNegativeButton(buttonView.getResources().getString(R.string.negative_button),
+                            // revert the switch without showing the dialog again
+                            (dialog, which) -> revertSwitch(!isChecked)).create();
+            alertDialog.show();
         } else {
             performSwitch(isChecked);
         }
@@ -153,15 +151,22 @@
     }
 
     private void performSwitch(boolean isChecked) {
-        // A change back to the recorded state sends nothing. For example, with isOn false and the
-        // switch checked, the on URL is chosen and isOn becomes true before the reply arrives.
+        // A change back to the recorded state sends nothing. isOn holds the last state the server
+        // confirmed: with isOn false and the switch checked, the on URL is chosen and isOn only
+        // becomes true once the reply succeeds.
         if (isChecked != isOn) {
             String url = isOn ? off : on;
-            isOn = isChecked;
+            // No further toggles until this request finishes, so replies cannot overlap.
+            sw.setEnabled(false);
             Api.get().get(Api.NETWORK_VALUE, url).compose(new NetTransformer<>(JsonObject.class))
+                    .doOnTerminate(() -> sw.setEnabled(true))
+                    .doOnError(throwable -> {
+                        // The server kept the old state: move the switch back without a request.
+                        revertSwitch(isOn);
+                    })
                     .subscribe(new NetSubscriber(
                     jsonObject -> {
-                        // Runs only in the success handler, when isOn already holds the new state.
+                        isOn = isChecked;
                         if (mOnSwitchListener != null) {
                             mOnSwitchListener.onSwitch(sw, isOn);
                         }
@@ -170,4 +175,16 @@
         }
     }
 
+    /**
+     * Sets the switch to the given state without starting a dialog or request. Does nothing when
+     * the switch already shows that state, since setChecked would not call the listener then and
+     * the flag would stay false.
+     */
+    private void revertSwitch(boolean checked) {
+        if (sw.isChecked() != checked) {
+            mShouldNotify = false;
+            sw.setChecked(checked);
+        }
+    }
+
 }
